The two search calls hit the same server path, but each spells the path out separately. A change to one could silently split them. The two "More Apps" calls have a placeholder comment instead of real documentation. Each endpoint pair should be declared and documented once, as a pair.

Two methods, searchVideos and getSearchVideos, both post to "video_search.php" with the same my_id and user_auth_token fields. Each repeats the path literal in its own @POST annotation. Only the response type differs, VideoSearchWrapper against SearchListWrapper. If someone renames or versions the endpoint and updates only one annotation, the search screen and the player list would quietly query different resources. Nothing in the interface would show that they are meant to match. The "More Apps" pair has a similar problem in its documentation. getMoreApps carries a comment that only says it has no comment of its own. The comment above getMoreAppsAlt talks about "two separate endpoints" without saying which one it describes.

I can't fold the search methods into one. They deserialize into different types, and the program calls both names: the search activity uses searchVideos and the full-view search screen uses getSearchVideos. Instead I give the path a single name in the interface, SEARCH_PATH, and use it in both annotations. Retrofit annotation values accept compile-time constants. An interface field is implicitly public static final and Retrofit only proxies methods, so the constant does not become an endpoint. One comment on the constant explains that the path is read in two shapes, and each method's own comment only needs to say which shape it is.

For the More Apps pair, the two paths differ ("moreapps_1/moreapps_1.php" and "moreapps_7/moreapps_7.php"), so there is nothing to share in code. The fix is to make each comment describe its own method. The first stays the group comment and says its method is the alternate catalog, which the More Apps screen uses. The second says it is the other catalog with the same response type.

Behaviour does not change. Before and after, searchVideos("a", "b") posts my_id=a and user_auth_token=b to video_search.php relative to the base URL, and so does getSearchVideos. getMoreAppsAlt still issues a GET to moreapps_1/moreapps_1.php. A test that builds the service against a mock server and checks the request path of both search calls would catch any drift.

@@ -135,22 +135,29 @@
 
     /**
      * Fetch the catalog of other apps for the "More Apps" section.
-     * Two separate endpoints return the same response type.
+     * Two separate endpoints return the same response type; this one is
+     * the alternate catalog, used by the "More Apps" screen.
      */
     @GET("moreapps_1/moreapps_1.php")
     Call<AppsResponse> getMoreAppsAlt();
 
     /**
-     * Has no doc comment of its own; the comment above covers both moreapps endpoints.
+     * The other "More Apps" catalog endpoint, with the same response type.
      */
     @GET("moreapps_7/moreapps_7.php")
     Call<AppsResponse> getMoreApps();
 
     /**
-     * Search endpoint.
-     */
-    @FormUrlEncoded
-    @POST("video_search.php")
+     * Path of the search endpoint. It is read in two shapes: as the search
+     * screen's results and as the player's list of search videos.
+     */
+    String SEARCH_PATH = "video_search.php";
+
+    /**
+     * Search endpoint, read as the search screen's results.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH)
     Call<VideoSearchWrapper> searchVideos(
             @Field("my_id") String myId,
             @Field("user_auth_token") String userAuthToken);
@@ -159,7 +166,7 @@
      * The same search endpoint, read as the player's list of search videos.
      */
     @FormUrlEncoded
-    @POST("video_search.php")
+    @POST(SEARCH_PATH)
     Call<SearchListWrapper> getSearchVideos(
             @Field("my_id") String myId,
             @Field("user_auth_token") String userAuthToken);
